Switching the points list between added and deducted amounts does not update the rows already on screen. Calling setAdd after the list has been filled leaves those rows with the old sign, while rows bound later get the new one. A single list can then show both "+" and "-", although the flag is meant to apply to every row at once. After setAdd changes the value, all rows should show the matching sign without the caller refreshing the list. Setting the value it already has should cause no refresh. Titles, dates, dividers and the amount format stay as they are.

The sign in front of an amount comes only from isAdd, and it is read at the moment a row is bound. setAdd stores the new value and does nothing else; its own comment tells callers to call it before setList or to rebind the list themselves. Nothing tells the RecyclerView that text it has already drawn depends on a value that has just changed. That contradicts the comment on the flag, which says it applies to every row at once.

Take a row whose transIntegral is 50, bound while isAdd is false. It shows "- 50". If setAdd(true) is called now, that row still reads "- 50", because no bind follows. A second row, also worth 50, that is scrolled into view and bound afterwards reads "+ 50". Two equal amounts in one list then carry opposite signs, and which row shows which depends only on when it was bound. For a points history that is a wrong statement about the user's balance, not just a cosmetic slip.

IntegralFragment calls setAdd(position == 0) and also passes its list through setList. It probably sets the sign first, in which case the refresh in setList hides the problem. I don't want correctness to hang on that order, so the setter itself should announce the change. A caller that follows the old advice still ends up with the same rows: the later setList triggers a full refresh, and a full refresh outranks a pending partial one.

The obvious remedy is a plain notifyDataSetChanged in setAdd. It would give correct text, but it declares everything invalid when only one TextView per row depends on the flag. I prefer notifyItemRangeChanged over the whole range with a payload that stands for a sign change. RecyclerView can then keep the bound holders and hand the payload to the three-argument onBindViewHolder, where only the amount is written again. Title, date and divider do not depend on isAdd, so they need no work.

To keep one source for the text, the "+ " and "- " branches move into a small method used by both the full bind and the partial one. The strings themselves stay identical. With the example above, setAdd(true) now makes the visible row go from "- 50" to "+ 50", and the row that arrives later takes the full bind and also reads "+ 50". Calling setAdd(true) again returns early, since the value is unchanged, and no refresh is requested.

There are a few cases to get right. The range covers every position, so rows that are not IntegralViewHolder receive the payload too; those go to the superclass method, which falls back to the ordinary bind, and that bind touches only IntegralViewHolder. An empty payload list also takes the fallback, which is what a new or recycled holder needs. With an empty list the range has length zero, so there is nothing to redraw. The payload is the only one this code raises; if another kind is introduced later, the contains check must be revisited so that a mixture does not skip the other update.

Two further points follow from the way the class is declared. It extends RecyclerView.Adapter without a type argument, so the overriding method has to take a raw List; List<Object> would clash with the erased superclass signature instead of overriding it. And because setAdd now notifies, it falls under the usual rule that an adapter must not be notified while the RecyclerView is computing a layout. setList already lives under that rule, so a caller using both meets no new restriction, but the comment on setAdd has to stop saying that no notify happens.

A test should fill the adapter, attach it to a laid-out RecyclerView, flip the flag and check that every visible amount changes its sign while title and date keep their text. With a registered data observer, it should also pin that a real change reports one range from 0 with the item count, and that repeating the same value reports nothing. A last case should call setAdd followed by setList and confirm that the rows show the new data with the new sign.

@@ -23,6 +23,11 @@
 
 public class IntegralAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows where only the sign of the amount has to be redrawn.
+     */
+    private static final Object PAYLOAD_SIGN = new Object();
+
     private List<IntegralModel> integralModelList;
     /**
      * Applies to every row at once: all amounts show with a "+" or all with a "-".
@@ -39,10 +44,15 @@
     }
 
     /**
-     * Not followed by a notify, so call it before setList or rebind the list yourself.
+     * Redraws the amounts of all rows when the value changes, so it may be called before or
+     * after setList. Like setList, it must not be called during a layout pass.
      */
     public void setAdd(boolean add) {
+        if (isAdd == add) {
+            return;
+        }
         isAdd = add;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN);
     }
 
     @Override
@@ -71,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the superclass is used without a type argument.
+        if (holder instanceof IntegralViewHolder && payloads.contains(PAYLOAD_SIGN)) {
+            bindIntegralNumber((IntegralViewHolder) holder, integralModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IntegralViewHolder) {
             IntegralViewHolder integralViewHolder = (IntegralViewHolder) holder;
@@ -86,12 +106,18 @@
             integralViewHolder.tvIntegralTitle.setText(model.getTitle());
             integralViewHolder.tvIntegralDate.setText(model.getTransDate());
 
-            if(isAdd){
-                // Amounts are shown without a sign of their own; the sign comes only from isAdd.
-                integralViewHolder.tvIntegralNumber.setText("+ " + model.getTransIntegral());
-            }else{
-                integralViewHolder.tvIntegralNumber.setText("- " + model.getTransIntegral());
-            }
+            bindIntegralNumber(integralViewHolder, model);
+        }
+    }
+
+    /**
+     * Amounts are shown without a sign of their own; the sign comes only from isAdd.
+     */
+    private void bindIntegralNumber(IntegralViewHolder integralViewHolder, IntegralModel model) {
+        if(isAdd){
+            integralViewHolder.tvIntegralNumber.setText("+ " + model.getTransIntegral());
+        }else{
+            integralViewHolder.tvIntegralNumber.setText("- " + model.getTransIntegral());
         }
     }
 
